On a touch phone, the first screens of the game cannot be answered by touch. The canvas already detects whether the device reports pointer events, but a tap does nothing. The sound on/off prompt can only be answered with the soft keys, and the title splash says "press any key" yet ignores a tap.

Tapping the yes or no image on the sound prompt should answer it exactly as the matching soft key does. A tap anywhere on the title splash should continue to the menu. Taps must land where the images appear on the rotated screen.

Today the canvas learns only one thing about touch. The constructor stores hasPointerEvents() in hasPointerEvent, and the menu reads that flag to decide whether to draw its highlighter. The canvas itself never overrides pointerPressed, so MIDP's default Canvas handler runs and does nothing. On a touch-only device this leaves two dead ends. In CANVAS_STATE_SOUND_SCREEN, processKey waits for keyLEFTSOFT, keyFIRE, keyNUM5 or keyRIGHTSOFT. In CANVAS_STATE_SPLASH it waits for keyANY. No tap ever produces any of those bits, so a player without a keypad cannot get past the first screen.

Input already reaches the screens in one place. keyPressed writes a bit mask into the static keysPressed, and processKey reads it on the loop thread at the start of each pass. The least disruptive way to add touch is for a tap to become key bits too. A tap on the yes image produces keyLEFTSOFT, a tap on the no image produces keyRIGHTSOFT, and any tap on the splash produces keyANY. All of these are ORed with keyANY, the same way getKeyState marks every key. processKey then needs no new branch. Sound is switched on or off, the logo is loaded, and the text area is destroyed by exactly the code that handles the soft keys now. It also keeps the work on the game thread instead of the event thread, which matters because the sound branch destroys textArea and sets it to null.

I considered handling taps directly inside processKey by storing the tap coordinates and testing them there. That would double the input paths for these two states, and I would also have to reset the coordinates in resetKeys. Producing key bits keeps one path. One difference from keyPressed is deliberate: a tap sets only keysPressed and never keysHold. No release follows a tap the way keyReleased follows a key, so a held bit set by a tap would stay set until some resetKeys call. On these two screens resetKeys runs on every pass anyway, but the menu reads keyIsHeld, and I do not want a stray held bit to reach it.

The hard part is the coordinates. In LAND_SCAPE_MODE without double buffering, which is the constructor's configuration, renderer draws into osb. paint then copies osb with drawRegion using transform 5, TRANS_ROT90, at 0, 0 with anchor 0. That transform turns the buffer a quarter turn clockwise. A buffer point sx, sy lands on screen at CANVAS_HEIGHT - 1 - sy, sx. The inverse, which the tap needs, is canvasX = y and canvasY = CANVAS_HEIGHT - 1 - x. In every other configuration renderer draws straight onto the screen's Graphics, or into osg without a rotated copy, so the point passes through unchanged. I keep this mapping in two small helpers, one for each axis, so the rotation rule lives in one place next to a comment that explains it.

Hit-testing the yes and no images needs their positions, and those are currently spelled out inline in paintLSK and paintRSK. Copying the same formulas into the hit test would let the drawn position and the tappable area drift apart the first time someone moves an image. So I move the positions into four private getters and have both the painters and the hit test use them.

The getters must reproduce today's arithmetic exactly, quirks included. The yes image x is CANVAS_WIDTH - width - 2 in landscape and 2 otherwise; its y is CANVAS_HEIGHT - height - 2 in both modes. The no image x is CANVAS_WIDTH - noWidth - 2 in both modes. Its y is 2 in landscape and, in the other mode, CANVAS_HEIGHT minus the yes image's height minus 2. That last value uses imgYes, not imgNo, and I keep it because the tap area must match what is drawn. paintLSK and paintRSK then produce identical drawing calls, and the rendering test that paints through renderer should see the same pixels.

The images are small and fingers are not, so the hit test accepts a margin of a few pixels around each image. I set it to 6 in a private constant. Yes is tested before no, so the rare case where the two enlarged boxes overlap resolves to yes. In landscape the two images sit in opposite corners on the right edge, so an overlap needs very tall images. A tap that hits neither image leaves keysPressed untouched, which matters because keyPressed replaces the mask. A miss should not wipe out a key press that processKey has not read yet.

The states owned by other classes stay as they are. On the logo, processKey throws input away on every pass, and taps should not skip it either, so pointerPressed ignores them. In CANVAS_STATE_IN_MENU and CANVAS_STATE_IN_GAME I do not translate taps, because GameMenu and GameWorld read their own keys. Turning a tap into FIRE or similar there would guess at their layouts, and the menu probably has its own ideas about pointer input given that it already checks hasPointerEvent. Like keyPressed, pointerPressed returns at once while isSizeChange is true, because the screen then shows only the mode-change message.

Here is an example. Say CANVAS_HEIGHT is 176, which is probably the size the buffer is built at, and the yes image is 30 by 15. In landscape getLSKX gives CANVAS_WIDTH - 32 and getLSKY gives 159. A tap at physical 10, 200 maps to canvas 200, 165. If CANVAS_WIDTH is 220, the image spans x 188 to 217 and y 159 to 173, so the tap falls inside. Today that tap reaches Canvas's empty handler and nothing happens. With the change, keysPressed becomes keyLEFTSOFT | keyANY. On the next pass, processKey sets isSound to true, loads the logo and moves to CANVAS_STATE_COMPANY_LOGO, as the left soft key does. A second example: on the splash, a tap at physical 0, 0 maps to canvas 0, CANVAS_HEIGHT - 1. Today nothing happens. Afterwards keysPressed holds keyANY, so the menu is created and the title sound stops.

A tap just outside the enlarged box, say canvas x 181 when the image starts at 188, misses with a margin of 6. The test is x >= 188 - 6 = 182, and 181 fails it. That tap changes nothing, in the old code or the new.

Besides the new handler and helpers, a few comments need to change so they stay true. The header description of input should mention taps. The note on keysPressed should say that pointerPressed writes it but never keysHold. The processKey comment on the sound screen should say that taps arrive as the soft keys. The splash comment currently credits only getKeyState with setting keyANY, and it should name the tap as well.

Tests should pin down four things. First, the coordinate inverse: in landscape mode, pointerPressed at x, y followed by processKey must act as a key press at canvas y, CANVAS_HEIGHT - 1 - x. Second, a tap centred on the yes image on the sound screen must leave isSound true and the state at CANVAS_STATE_COMPANY_LOGO, and a tap on the no image must leave isSound false. Third, a tap in an empty area of the sound screen must leave keysPressed unchanged. Fourth, while isSizeChange is set, a tap must change nothing. A rendering comparison of the sound screen before and after the getter extraction confirms the painters still place the images identically.

@@ -4,9 +4,10 @@
  * starts at a sound on/off prompt, goes to an animated logo strip, then to a title splash with
  * moving cars, and finally hands the menu and the game to GameMenu and GameWorld. Key events
  * become bit masks in static fields, which are read through keyWasPressed and keyIsHeld and
- * cleared with resetKeys. Painting goes into an off-screen image that is copied to the screen
- * rotated. Hide, show and size-change notifications stop or restart the loop and pause a running
- * game.
+ * cleared with resetKeys. On the sound prompt and the title splash, taps on a touch screen are
+ * turned into the same key bits. Painting goes into an off-screen image that is copied to the
+ * screen rotated. Hide, show and size-change notifications stop or restart the loop and pause a
+ * running game.
  */
 package com.ralsano.game;
 
@@ -68,6 +69,12 @@
     private long logoStartTime = 0;
 
     /**
+     * Extra pixels around the yes and no images that still count as a tap on them, so a finger
+     * does not have to land exactly inside the small images.
+     */
+    private static final int TOUCH_MARGIN = 6;
+
+    /**
      * run() keeps looping only while this still refers to the thread running it, so setting it to
      * null in stop() ends the loop after the current pass.
      */
@@ -89,7 +96,8 @@
 
     /**
      * Key bit masks from getKeyState: keysPressed holds the latest press, keysHold collects the
-     * keys currently down, and keysReleased holds the latest release.
+     * keys currently down, and keysReleased holds the latest release. pointerPressed also writes
+     * keysPressed for a tap, but never keysHold.
      */
     public static int keysPressed, keysHold, keysReleased;
 
@@ -261,6 +269,8 @@
             case CANVAS_STATE_SOUND_SCREEN: // sound on/off selection
                 // Any of these three bits turns sound on and keyRIGHTSOFT turns it off. Either way
                 // the text area is destroyed and nulled, so state 0 must not be entered again.
+                // A tap on the yes image arrives as keyLEFTSOFT and a tap on the no image as
+                // keyRIGHTSOFT.
                 if ((keyWasPressed(keyLEFTSOFT))
                         || (keyWasPressed(keyFIRE))
                         || (keyWasPressed(keyNUM5))) {
@@ -292,7 +302,8 @@
                 break;
             case CANVAS_STATE_SPLASH: // title splash, any key continues
                 // keyANY is added by getKeyState to every code, even one that matches no case, so
-                // any key leaves the splash.
+                // any key leaves the splash. pointerPressed sets keyANY for a tap anywhere, so a
+                // tap leaves it too.
                 if (keyWasPressed(keyANY)) {
                     canvasState = CANVAS_STATE_IN_MENU;
                     // The menu is created only at this point, so gameMenu is null until the splash
@@ -635,6 +646,71 @@
     }
 
     /**
+     * Turns a tap into key bits for the screens the canvas runs itself. On the sound prompt a tap
+     * on the yes image counts as keyLEFTSOFT and one on the no image as keyRIGHTSOFT; on the title
+     * splash any tap counts as keyANY. Taps elsewhere, on the logo, in the menu and in the game
+     * are ignored here.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (isSizeChange) {
+            return;
+        }
+
+        int canvasX = pointerToCanvasX(x, y);
+        int canvasY = pointerToCanvasY(x, y);
+        int key_state = keyNONE;
+
+        switch (canvasState) {
+            case CANVAS_STATE_SOUND_SCREEN:
+                if (isInside(canvasX, canvasY, getLSKX(), getLSKY(), imgYes.getWidth(),
+                        imgYes.getHeight())) {
+                    key_state = keyLEFTSOFT;
+                } else if (isInside(canvasX, canvasY, getRSKX(), getRSKY(), imgNo.getWidth(),
+                        imgNo.getHeight())) {
+                    key_state = keyRIGHTSOFT;
+                }
+                break;
+            case CANVAS_STATE_SPLASH:
+                key_state = keyANY;
+                break;
+        }
+
+        // Like keyPressed, a tap replaces the pressed bits, but it never sets keysHold because
+        // no release follows to clear it. A tap that hits nothing leaves an unread press alone.
+        if (key_state != keyNONE) {
+            keysPressed = key_state | keyANY;
+        }
+    }
+
+    /**
+     * Maps a point on the physical screen to the logical canvas that renderer draws on. In
+     * LAND_SCAPE_MODE without double buffering, paint turns the buffer a quarter turn clockwise
+     * (TRANS_ROT90), so a screen point x, y came from buffer point y, CANVAS_HEIGHT - 1 - x.
+     * Otherwise renderer draws without rotation and the point is unchanged.
+     */
+    private int pointerToCanvasX(int x, int y) {
+        if ((GameCanvas.gameMode == LAND_SCAPE_MODE) && !isDoubleBuffered) {
+            return y;
+        }
+        return x;
+    }
+
+    private int pointerToCanvasY(int x, int y) {
+        if ((GameCanvas.gameMode == LAND_SCAPE_MODE) && !isDoubleBuffered) {
+            return (CANVAS_HEIGHT - 1) - x;
+        }
+        return y;
+    }
+
+    /**
+     * True when px, py lies in the w by h box at x, y widened by TOUCH_MARGIN on every side.
+     */
+    private static boolean isInside(int px, int py, int x, int y, int w, int h) {
+        return (px >= (x - TOUCH_MARGIN)) && (px < (x + w + TOUCH_MARGIN))
+                && (py >= (y - TOUCH_MARGIN)) && (py < (y + h + TOUCH_MARGIN));
+    }
+
+    /**
      * Maps a platform key code from Keys to game key bits and always adds keyANY. A code matching
      * no case yields keyNONE combined with keyANY, so it still counts as a key press.
      */
@@ -812,28 +888,41 @@
     }
 
     public void paintLSK(Graphics g) {
+        g.drawImage(imgYes, getLSKX(), getLSKY(), 0);
+    }
+
+    public void paintRSK(Graphics g) {
+        g.drawImage(imgNo, getRSKX(), getRSKY(), 0);
+    }
+
+    /**
+     * Positions of the yes and no images on the logical canvas, shared by the painters and by
+     * pointerPressed so that the tappable area always matches what is drawn.
+     */
+    private int getLSKX() {
         if (GameCanvas.gameMode == LAND_SCAPE_MODE) {
             // In landscape the yes image sits 2 px inside the bottom-right corner of the logical
             // canvas.
-            g.drawImage(imgYes, (CANVAS_WIDTH - imgYes.getWidth()) - 2, (CANVAS_HEIGHT - imgYes.getHeight()) - 2,
-                    0);
-        } else {
-            g.drawImage(imgYes, 2, ((CANVAS_HEIGHT - imgYes.getHeight()) - 2),
-                    0);
-        }
-
-    }
-
-    public void paintRSK(Graphics g) {
+            return (CANVAS_WIDTH - imgYes.getWidth()) - 2;
+        }
+        return 2;
+    }
+
+    private int getLSKY() {
+        return (CANVAS_HEIGHT - imgYes.getHeight()) - 2;
+    }
+
+    private int getRSKX() {
+        return (CANVAS_WIDTH - imgNo.getWidth()) - 2;
+    }
+
+    private int getRSKY() {
         if (GameCanvas.gameMode == LAND_SCAPE_MODE) {
             // In landscape the no image sits 2 px inside the top-right corner of the logical
             // canvas.
-            g.drawImage(imgNo, (CANVAS_WIDTH - imgNo.getWidth()) - 2, 2, 0);
-        } else {
-            g.drawImage(imgNo, (CANVAS_WIDTH - imgNo.getWidth()) - 2, (CANVAS_HEIGHT - imgYes.getHeight()) - 2,
-                    0);
-        }
-
+            return 2;
+        }
+        return (CANVAS_HEIGHT - imgYes.getHeight()) - 2;
     }
 
     /* company logo code start here */
